The Card Information panel shows seven values, but there is no quick way to get them out of it. Someone who wants to quote a card's details has to select and copy each read-only field in turn, then retype the row names by hand, which is slow and invites mistakes.

Right-clicking any of the read-only values should offer to copy that value, or to copy all seven rows as text, one named row per line in the order shown. Copying a single value should be unavailable when it is empty. If the clipboard is busy, the user should hear a beep.

The panel holds seven read-only values, each in a plain JTextField that is created empty and later tied to its source by QuasariaReadOnlyFieldFactory. The pairing is the last thing initGUI does inside its try. Nothing after it offers the user an action on the values, so the panel is something to look at and little more.

A JTextField does allow selecting its text and copying it with the keyboard, so a single value can be lifted out today. That covers one row at a time and never carries the name of the row. For a panel whose purpose is to identify a card, the useful unit is the whole set, and assembling it means seven separate copies plus typing seven names.

I want the action to sit on the values themselves, so a context menu on the read-only fields is the natural home. A button is the obvious alternative, but it needs space of its own in the panel and a fifteenth thing to position, while a menu leaves the appearance alone. It also makes a single-value copy possible, because the menu knows which field it was opened on.

One JPopupMenu can serve all seven fields. When Swing shows a component's popup menu, it records that component as the invoker, and getInvoker returns it. The single-value item therefore reads the text of the invoker and needs no per-row state. The menu is only ever attached to members of an array of JTextField, so the cast of the invoker to JTextField is safe as long as nobody attaches the same menu to something else.

The copy-all action needs the fields in row order, so I gather them in one array, declared after the seven fields because field initializers run in declaration order. Declared any earlier, the array could not even refer to those fields by simple name. The same array drives the loop that attaches the menu, so a field cannot be in the copied text and yet lack the menu, or the other way round.

For the names in the copied text I use a fixed array of seven strings in the same order. The on-screen labels are QuasariaLabel objects built from the source components, and their text probably comes from those components, so reading it back is tempting. I would be relying on a method of that class which this panel does not use today, and I prefer not to assume it. The cost is that a caption changed elsewhere will not follow into the copied text, and that the two arrays must stay the same length and order.

The values are read from the read-only fields, not from the text components and sliders behind them. That way the clipboard holds what the user sees, including whatever form the factory gives a slider's value. It also means one kind of object to read, where going to the sources would mean handling text components and labelled sliders separately.

Take a card whose fields show ABC for the board name and 3 for the card slot. Today a right-click on the board name does nothing that this panel sets up, and getting both values takes two copies that yield ABC and 3 with no names. With the menu in place, the single-value item on the board name puts ABC on the clipboard, while the other item yields seven lines, the first being "Board Name: ABC" and the last "Card Slot: 3".

Now take a board issue field that is still empty. Copying its value would replace whatever the user had on the clipboard with an empty string, which is never what they want, so that item is disabled. The check has to happen each time the menu opens, because the fields start empty and are filled through their sources later. A PopupMenuListener does this in popupMenuWillBecomeVisible, and JPopupMenu's show method sets the invoker before it makes the menu visible, so the right field is tested.

The copy-all item stays available even when some rows are empty. An empty row is written as its name followed by a colon and a space, for example "Board Issue: ". I keep such a row instead of skipping it, because a missing value is itself information, and a fixed seven-line shape is easier to read and compare. There is a newline between rows and none after the last.

The system clipboard can be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. The catch in initGUI does not help here, since the menu action runs long after that method has returned. I catch the exception around the clipboard call and beep, so the user learns that the copy did not happen and can simply try again. A stack trace on a console would tell that person nothing.

I attach the menu after the pairing calls, so that if the factory sets a popup menu of its own on the field, this one takes its place. Whether it does so still has to be checked; I think it is unlikely, but if it does, the two menus would need to be merged. Building the menu in a method that returns a fresh instance also keeps initGUI simple: a second call to that public method would just replace the menu, with no listeners piling up on an old one.

GeneralPanel creates this panel with the no-argument constructor, and that keeps working unchanged. The pairings and their order stay as they are, and the new methods are private. Two comments need attention: the header should mention the copy menu, and the remark that the read-only fields are paired only at the end of initGUI stops being exact, because attaching the menu now comes after it.

A test should set known text in the seven fields, run the copy-all action and compare the complete string, which pins down names, order, separators and the absence of a trailing newline. It should also open the menu on an empty field and on a filled one to see the single-value item disabled and then enabled, and copy from two different fields to show that the shared menu follows its invoker. The clipboard makes these awkward in a headless environment, so the first check is probably easiest against the method that builds the text.

@@ -4,7 +4,8 @@
  * dependency order: the components first, then the slider wrappers and labels built from them,
  * then the empty read-only fields. initGUI adds everything and gives the labels and read-only
  * fields absolute positions. Only after that does it link each read-only field to its source
- * through QuasariaReadOnlyFieldFactory.
+ * through QuasariaReadOnlyFieldFactory, and then gives every read-only field a context menu that
+ * copies either its own value or all seven rows to the clipboard.
  */
 package com.quasaria.configviews.monitor.XenonInput3GConfig.general;
 
@@ -16,11 +17,26 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.XenonInput3G.XenonInput3G;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CardInformationPanel extends QuasariaPanel {
+	/**
+	 * Row names used in the copied text, in the same order as readOnlyFields.
+	 */
+	private static final String[] ROW_NAMES = {
+		"Board Name", "Board Issue", "FPGA Version", "Board Info", "Card Type", "Frame Address", "Card Slot"
+	};
 	TitledBorder titledBorder1;
 	/**
 	 * Each lookup is cast to the expected type in a field initializer. That initializer runs
@@ -56,8 +72,8 @@
 	QuasariaLabel label_FrameAddress_CardInformation_General_XenonInput3G_Slider= new QuasariaLabel(frameAddress_CardInformation_General_XenonInput3G_Slider);
 	QuasariaLabel label_CardSlot_CardInformation_General_XenonInput3G_Slider= new QuasariaLabel(cardSlot_CardInformation_General_XenonInput3G_Slider);
 	/**
-	 * These are plain text fields created empty, and they are paired with a source only at the end
-	 * of initGUI.
+	 * These are plain text fields created empty. initGUI pairs them with a source only after the
+	 * layout is done, and attaches the copy menu to them last.
 	 */
 	JTextField readOnly_BoardName_CardInformation_General_XenonInput3G_TextField = new JTextField();
 	JTextField readOnly_BoardIssue_CardInformation_General_XenonInput3G_TextField = new JTextField();
@@ -66,6 +82,18 @@
 	JTextField readOnly_CardType_CardInformation_General_XenonInput3G_TextField = new JTextField();
 	JTextField readOnly_FrameAddress_CardInformation_General_XenonInput3G_Slider = new JTextField();
 	JTextField readOnly_CardSlot_CardInformation_General_XenonInput3G_Slider = new JTextField();
+	/**
+	 * The read-only fields in row order, declared after them for the same initialization reason.
+	 */
+	private final JTextField[] readOnlyFields = {
+		readOnly_BoardName_CardInformation_General_XenonInput3G_TextField,
+		readOnly_BoardIssue_CardInformation_General_XenonInput3G_TextField,
+		readOnly_FpgaVersion_CardInformation_General_XenonInput3G_TextField,
+		readOnly_BoardInfo_CardInformation_General_XenonInput3G_TextField,
+		readOnly_CardType_CardInformation_General_XenonInput3G_TextField,
+		readOnly_FrameAddress_CardInformation_General_XenonInput3G_Slider,
+		readOnly_CardSlot_CardInformation_General_XenonInput3G_Slider
+	};
 
 	/**
 	 * By the time initGUI runs, every field above has already been initialized.
@@ -74,6 +102,62 @@
 		super();
 		initGUI();
 
+	}
+
+	/**
+	 * Builds the context menu of the read-only fields. Its invoker is the field it was opened on,
+	 * so it must only be attached to text fields.
+	 */
+	private JPopupMenu createCopyMenu() {
+		final JPopupMenu copyMenu = new JPopupMenu();
+		final JMenuItem copyValueItem = new JMenuItem("Copy Value");
+		JMenuItem copyAllItem = new JMenuItem("Copy All Card Information");
+		copyValueItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(((JTextField)copyMenu.getInvoker()).getText());
+			}
+		});
+		copyAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getCardInformationText());
+			}
+		});
+		// The values can change at any time, so the clicked field is checked on each opening.
+		copyMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copyValueItem.setEnabled(((JTextField)copyMenu.getInvoker()).getText().length() > 0);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		copyMenu.add(copyValueItem);
+		copyMenu.add(copyAllItem);
+		return copyMenu;
+	}
+
+	/**
+	 * Returns one "name: value" line per row. Empty values keep their line.
+	 */
+	private String getCardInformationText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < readOnlyFields.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(ROW_NAMES[i]).append(": ").append(readOnlyFields[i].getText());
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is in use elsewhere; the beep tells the user that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	public void initGUI(){
@@ -140,6 +224,11 @@
 		    // that the row's label was built from.
 		    QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_FrameAddress_CardInformation_General_XenonInput3G_Slider, labelled_FrameAddress_CardInformation_General_XenonInput3G_Slider);
 		    QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_CardSlot_CardInformation_General_XenonInput3G_Slider, labelled_CardSlot_CardInformation_General_XenonInput3G_Slider);
+		    // All seven read-only fields share one copy menu.
+		    JPopupMenu copyMenu = createCopyMenu();
+		    for (int i = 0; i < readOnlyFields.length; i++) {
+		        readOnlyFields[i].setComponentPopupMenu(copyMenu);
+		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
